Captions on image rows are capped at 100 characters, and that number is fixed in the middle of the caption listener. Text-only rows have no cap at all, so a post's body paragraphs can grow without bound while its captions cannot. The screen that builds the post has no way to choose either limit. The cap should be configurable for both kinds of row. Captions keep 100 characters unless told otherwise. Text-only rows stay unlimited unless a limit is set. Cutting text back, the warning toast and the cursor handling should work the same for both row types.

Today the image-row binding attaches an anonymous TextWatcher to etItemSendDes. Its onTextChanged reads the field's Editable and, when the length passes 100, does several things in turn. It shows the toast "内容字数不能超过100字" and reads the selection end. It calls setText with the first 100 characters, then puts the cursor back, clamped to the new length. Its afterTextChanged copies the whole field into the entity through setWenzi. The text-only row gets a second anonymous watcher on etItemCon that only does the setWenzi copy. The comment above it says plainly that these rows have no length limit.

So the limit is a literal in two places inside one listener: the comparison `len > 100` and `substring(0, 100)`. The toast text is a third copy of the same number. Nothing outside the adapter can change it. A body paragraph, which is usually the longer part of a post, has no protection at all. The truncation logic cannot be reused for text rows without copying the whole block a second time.

What I want is one named watcher class inside the adapter that does both jobs the anonymous watchers do now. It keeps the entity in step with its EditText, and it cuts the text back to a limit when there is one. Both row types then attach an instance of it. The image row and the text row differ only in which limit they read. I'll give the class the EditText, the entity and a flag saying whether it serves an image row. A small limit() method returns maxImgDesLength or maxContentLength depending on that flag.

The limit is read on every change rather than captured when the row is bound. That lets a limit set after the list is already on screen apply the next time the user types in any row. Holders here are marked non-recyclable and are bound with fresh listeners each time. Capturing the limit at bind time would leave rows that are already bound with the old value until the next full refresh, which is surprising for a setter. The inner class is non-static, so it can reach the adapter's fields and the existing context for the toast directly.

For the two limits I need a default that keeps every current caller's behaviour. maxImgDesLength starts at 100, which is exactly today's caption cap. maxContentLength starts at 0, and any value of 0 or less means "no limit", matching today's unlimited text rows. The activity only constructs the adapter, sets the delete and rotate listeners, calls setHeadView and asks for getItemCount. It never touches a limit, so everything it gets stays the same.

The two setters are deliberately asymmetric. Captions have always been capped, and turning that cap off entirely is not something I want to allow by accident. So setMaxImgDesLength ignores values below 1 and keeps whatever limit was there. setMaxContentLength accepts anything; 0 or a negative number turns the limit off, because "unlimited" is the natural state for those rows. I'll add matching getters so the screen can show the current limit, for example in a hint, without tracking it separately. The setter documentation states the rule for non-positive values, and the class header comment is updated to describe both limits.

The toast text must stay character for character the same under the default. I'll build it as "内容字数不能超过" + maxLength + "字". With maxLength at 100 that concatenates to exactly "内容字数不能超过100字", the string shown today. With another limit the number in the message matches the limit actually enforced. That is the only sensible message once the limit can vary.

The truncation sequence inside onTextChanged stays in the same order. It reads the Editable from the EditText, compares its length with the limit, shows the toast and reads the selection end before setText replaces the text and selection. It cuts with substring(0, maxLength), re-reads the Editable and clamps the saved cursor to the new length. Calling setText from inside onTextChanged fires the same watcher again, nested. On that nested pass the length equals the limit, the `len > maxLength` test is false, and no second cut or toast happens. The nested afterTextChanged and then the outer afterTextChanged both copy the truncated text into the entity, as they do now. When the limit is 0 or less, onTextChanged returns before reading anything, and the watcher only syncs the text.

Here is a concrete image-row case under the default limit. A caption of 80 characters gets a 30-character paste with the cursor ending at 110. Today the field reaches 110, the toast shows, the text becomes the first 100 characters, and the cursor is clamped from 110 to 100. With the new watcher and maxImgDesLength at 100 the steps are the same: length 110 > 100, cut to 100, cursor 100, same toast. Now suppose the screen calls setMaxImgDesLength(50) and the user types a 51st character at the end. The field is cut to 50 characters, the cursor lands at 50, and the toast reads "内容字数不能超过50字".

A text-only case: a paragraph of 500 characters today is simply stored; afterTextChanged copies it and nothing is cut. With the defaults that stays true, because maxContentLength is 0 and onTextChanged returns early. After setMaxContentLength(300), pasting until the field holds 320 characters with the cursor at 320 leaves 300 characters and the cursor at 300, and the entity's wenzi becomes those 300 characters. Lowering the limit does not cut text that is already in a field or an entity. The check only runs on a change, and the bind-time setText still happens before the watcher is attached, as it does today. So a stored paragraph longer than a new limit is left alone until the user edits it. I'll document that on the setters rather than silently rewrite the user's text.

Another option is to set an InputFilter.LengthFilter on the EditTexts during binding. But that drops the toast and changes how an over-long paste behaves: the filter rejects the excess instead of cutting and re-placing the cursor. It would also need the filter re-applied on every bind when the limit changes. Keeping the watcher approach preserves the visible behaviour exactly and puts the logic in one place.

Nothing else in the adapter needs to move. The imports already cover TextWatcher, Editable, Selection, EditText and ToastUtil. The option, delete, rotate and long-press listeners are untouched. Each bind still adds a new watcher instance to the field, as it does now. The comment above the text-row binding that says those rows have no length limit becomes false and has to say that they are limited only when a limit is set.

A test should pin down four things. Under the default, an image caption is cut at exactly 100 characters with the unchanged toast text and a clamped cursor. A text row with default settings keeps any length and still writes it into the entity. After setMaxContentLength with a positive value, a text row is cut to that value. Passing 0 or a negative value to setMaxImgDesLength leaves the caption limit where it was, while passing 0 to setMaxContentLength restores unlimited text rows.

@@ -4,7 +4,9 @@
  * caption or as a text-only block. Adapter positions are item indexes plus one, so binding reads
  * items.get(position - 1) and the delete and rotate callbacks report that zero-based index. Typing
  * in either EditText writes the text back into its entity through setWenzi, so the list passed to
- * the constructor holds the current post. Image rows open and close a pair of delete and rotate
+ * the constructor holds the current post. Captions on image rows are cut back to 100 characters
+ * unless setMaxImgDesLength says otherwise, and text-only rows are unlimited unless
+ * setMaxContentLength sets a limit. Image rows open and close a pair of delete and rotate
  * buttons with slide animations, and a long press hands the row to the ItemTouchHelper for
  * dragging.
  */
@@ -58,6 +60,14 @@
     private Handler handler = new Handler();
     private ImgDeleteClickListener imgDeleteClickListener;
     private ImgRotateClickListener imgRotateClickListener;
+    /**
+     * Longest caption an image row keeps; longer input is cut back to this many characters.
+     */
+    private int maxImgDesLength = 100;
+    /**
+     * Longest text a text-only row keeps; 0 or less means text-only rows have no limit.
+     */
+    private int maxContentLength = 0;
 
     /**
      * itemTouchHelper may be null; a long press then starts no drag but is still consumed.
@@ -75,6 +85,33 @@
     public void setHeadView(View headResView) {
         headRes = headResView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets how many characters an image caption may hold; values below 1 are ignored and the
+     * previous limit stays. The limit is read on every change, so rows already bound use it the
+     * next time they are typed in. Text that is already longer is only cut when it is next edited.
+     */
+    public void setMaxImgDesLength(int maxLength) {
+        if (maxLength > 0) {
+            maxImgDesLength = maxLength;
+        }
+    }
+
+    public int getMaxImgDesLength() {
+        return maxImgDesLength;
+    }
+
+    /**
+     * Sets how many characters a text-only row may hold; 0 or less removes the limit. Like the
+     * caption limit it applies to bound rows on their next change and does not cut existing text.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -134,49 +171,9 @@
                         .into(((ImgDesHolder) holder).ivItemSendImg);
             }
             ((ImgDesHolder) holder).etItemSendDes.setText(item.getWenzi());
-            ((ImgDesHolder) holder).etItemSendDes.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the field's own Editable; above 100 characters it shows a toast, keeps
-                    // the first 100 and puts the cursor back, clamped to the new length. Example:
-                    // pasting 30 characters into 80 with the cursor ending at 110 leaves 100
-                    // characters and the cursor at 100. The setText call fires this watcher again,
-                    // but at length 100 no second cut happens.
-                    Editable editable = ((ImgDesHolder) holder).etItemSendDes.getText();
-                    int len = editable.length();
-                    if (len > 100) {
-                        ToastUtil.showMessage(context, "内容字数不能超过100字");
-                        // The cursor end is read before setText, which replaces the text and its
-                        // selection.
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, 100);
-                        ((ImgDesHolder) holder).etItemSendDes.setText(newStr);
-                        editable = ((ImgDesHolder) holder).etItemSendDes.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Copies the whole field into the entity after every change, including the
-                    // truncated text.
-                    item.setWenzi(((ImgDesHolder) holder).etItemSendDes.getText().toString());
-                }
-            });
+            // Captions are cut back to maxImgDesLength and copied into the entity on every change.
+            ((ImgDesHolder) holder).etItemSendDes.addTextChangedListener(
+                    new LimitedTextWatcher(((ImgDesHolder) holder).etItemSendDes, item, true));
             ((ImgDesHolder) holder).ivItemSendOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,25 +236,12 @@
                 }
             });
         }
-        // Text-only rows only sync their text back to the entity; they have no length limit.
+        // Text-only rows sync their text back to the entity; they are cut back only when
+        // maxContentLength is above 0.
         if ( holder instanceof ContentHolder) {
             ((ContentHolder) holder).etItemCon.setText(item.getWenzi());
-            ((ContentHolder) holder).etItemCon.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setWenzi(((ContentHolder) holder).etItemCon.getText().toString());
-                }
-            });
+            ((ContentHolder) holder).etItemCon.addTextChangedListener(
+                    new LimitedTextWatcher(((ContentHolder) holder).etItemCon, item, false));
         }
     }
 
@@ -311,6 +295,72 @@
     }
 
     /**
+     * Keeps an entity's wenzi in step with its EditText and cuts the text back to the row's limit.
+     * The limit is read on each change, so a new limit reaches rows already on screen.
+     */
+    private class LimitedTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final CommunitySendEntity item;
+        private final boolean imgRow;
+
+        LimitedTextWatcher(EditText editText, CommunitySendEntity item, boolean imgRow) {
+            this.editText = editText;
+            this.item = item;
+            this.imgRow = imgRow;
+        }
+
+        private int limit() {
+            return imgRow ? maxImgDesLength : maxContentLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Above the limit it shows a toast, keeps the first maxLength characters and puts the
+            // cursor back, clamped to the new length. Example with the caption default of 100:
+            // pasting 30 characters into 80 with the cursor ending at 110 leaves 100 characters
+            // and the cursor at 100. The setText call fires this watcher again, but at the limit
+            // no second cut happens. A limit of 0 or less leaves the text alone.
+            int maxLength = limit();
+            if (maxLength <= 0) {
+                return;
+            }
+            Editable editable = editText.getText();
+            int len = editable.length();
+            if (len > maxLength) {
+                ToastUtil.showMessage(context, "内容字数不能超过" + maxLength + "字");
+                // The cursor end is read before setText, which replaces the text and its
+                // selection.
+                int selEndIndex = Selection.getSelectionEnd(editable);
+                String str = editable.toString();
+                //截取新字符串
+                String newStr = str.substring(0, maxLength);
+                editText.setText(newStr);
+                editable = editText.getText();
+                //新字符串的长度
+                int newLen = editable.length();
+                //旧光标位置超过字符串长度
+                if (selEndIndex > newLen) {
+                    selEndIndex = editable.length();
+                }
+                //设置新光标所在的位置
+                Selection.setSelection(editable, selEndIndex);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copies the whole field into the entity after every change, including the
+            // truncated text.
+            item.setWenzi(editText.getText().toString());
+        }
+    }
+
+    /**
      * Plain wrapper for the header; onBindViewHolder returns early for it.
      */
     protected class HeadViewHolder extends RecyclerView.ViewHolder {
